Several checks in the rules tests prove less than their comments claim. The taxi test says a pickup leaves exactly one destination lit, but it only confirms that one is lit. The skill-shot test says launching makes one lane blink, but it accepts any number. The SPACE lane shifts, the GAS running score, the second arrow of each ramp and the end of Nightshift are also checked loosely or not at all. On top of that, the placement helper can carry sideways speed into the switch step. The tests should pin down these rules exactly, so that a broken table cannot pass them.

Each test here drives the ball onto switches by hand. The comments next to the assertions state the rule being tested. In several places the assertion is weaker than the comment, so a table that breaks the rule would still pass. I want to find those gaps and close them without loosening anything that is already checked.

The clearest gap is in the taxi test. The comment says a 5000 pickup "leaves exactly one of the three destinations lit". The code then picks dest as 1 if destination 1 is lit, otherwise 2 if destination 2 is lit, otherwise 3. It asserts only that lit(TAXI, dest) holds. When dest comes out as 1 or 2, that assertion repeats the test that chose it, so it can never fail. When dest falls through to 3, it does at least check that something is lit. Nothing checks the "exactly" part. Take a pickup that wrongly lights destinations 1 and 3. Today dest is 1, the assertion holds, and passing destination 1 still pays 25000, so the whole test passes.

To fix this I need to count lit lights across several switches of one group. A small helper that takes the group and the switch indices and returns how many are on fits next to lit. With it I can assert that the count over destinations 1, 2 and 3 is one right after the pickup. I can also assert it is still one after passing the unlit destination, which pays nothing and should not light itself. After delivery the count should be zero, because "goes out" means the only lit destination is now dark. I keep the existing assertFalse on lit(TAXI, dest). The zero count implies it, but the rules say to drop no check.

I considered fixing the dest selection instead, for example by throwing when none is lit. That would catch the "none lit" case but still miss "two lit". Counting is the direct statement of the comment, so I count.

The skill-shot test has the same weakness. Its comment says launching at strength 80 "makes one lane blink". The loop over the five SPACE lanes keeps the last index whose light state equals 2 and asserts only that some lane was found. If two lanes blink, blink becomes the higher index and the test goes on. I want a second counter in the loop so I can assert that exactly one lane blinks. That loop reaches into the light with a raw reflective call and compares the boxed result with equals(2). A helper that returns the state as an int, built the same way lit is, makes the comparison a plain == 2. It also gives any later test one place to read a state. getState must return an Integer, since the current equals(2) only matches a boxed Integer, so the cast is safe.

The SPACE flipper test has a softer form of the same problem. After the right flipper, it asserts lane 1 is lit and lane 0 is not. After the left flipper moves the light to lane 4, it asserts lane 4 is lit and lane 0 is not. A shift that lit lane 1 without clearing, say, lane 2 would slip through. Before the presses only lane 0 was lit, by one pass, and nothing in this test has launched a ball. So exactly one of the five lanes should be lit after each step. That includes the ignored second press, where lane 0 stays lit. Adding the count check after each of the three assertions pins down that the flippers move the light rather than copy it. These assertions sit within a few lines of each other, so I treat them as one place.

In the GAS test the comment says each letter scores 2000, but the score is only read after the first letter and after the third. A second letter that scored 1000, balanced by a completion bonus of 6000, would pass. The 2000 per letter follows from the comment and from the final 6000 + 5000, so asserting 4000 after the second letter is safe. After the first letter I also assert that letters 1 and 2 are still dark. That mirrors the check already made after the second letter.

In the ramp test the comment says that at ramp level 1 "only the first arrow of each ramp shows". The assertion looks only at arrows 0 and 1, which is only the left ramp. Later the test says that level 2 shows arrows 1 and 4. That puts the right ramp's arrows at 3 and 4, so at level 1 arrow 3 should be lit and arrow 4 dark. I add that one assertion. I do not guess at any higher arrow index, because nothing here says how many arrows each ramp has.

The Nightshift test moves the canvas's static frameCounter on by 3001 and checks that awards are single again. That proves doubling ends at some point after 3000 frames, but not when. A table that ended Nightshift after ten frames would pass just as well. I read the counter once after completion, set it to that value plus 2999 and expect addScore(1000) to return 2000. Then I set it to the value plus 3001 and expect 1000. Suppose the end frame is the completion frame plus 3000 and the check is either "before" or "not after". Then 2999 frames on is inside the window in both cases and 3001 is outside it in both cases. So the new checks hold for either boundary convention and still fail a window that ends early. Nothing runs between completion and the read, so the counter I read is the completion frame. The comment above these lines has to be rewritten, since it describes only the single jump.

The last weakness is in pass itself. It zeros both speeds, steps once at 30, 200 px to leave every switch, then places the ball and sets speedY. It never sets speedX again. The first step may leave the ball with sideways speed, for example if that spot touches a wall or a slope. The second step would then start with that speed, and the ball could drift off the switch centre before the hit is detected. Setting speedX back to zero just before speedY makes each placement what the header describes: the switch centre with only the chosen vertical speed. This cannot break today's passing tests, because a sideways drift could only make a hit less likely, never more.

Two worked examples show the difference. Suppose a pickup lights destinations 1 and 3. Under the present lines dest is 1, lit(TAXI, 1) is true, the pass over destination 2 pays nothing, the pass over destination 1 pays 25000, and the test passes. Under the new lines litCount over 1, 2, 3 is 2 right after the pickup, and the assertion for 1 fails there. Or suppose Nightshift ends 100 frames after completion. Today the jump of 3001 gives single awards, as expected, and the test passes. With the new lines, addScore(1000) at 2999 frames on returns 1000 instead of 2000, and the test fails.

Each new assertion either states a comment's claim exactly or follows from numbers the test already uses. No existing assertion is removed or weakened. I extend the comments where they now describe more, namely the unlit destination leaving the lit one alone, the ramp arrows at level 1 and the two frame offsets. The new helpers are used only inside this class, so nothing outside it changes.

@@ -41,12 +41,27 @@
 		Emulator.call(level, "step");
 		Emulator.set(level, "ballX", Emulator.getInt(s, "originX") + Emulator.getInt(s, "width") / 2);
 		Emulator.set(level, "ballY", Emulator.getInt(s, "originY") + Emulator.getInt(s, "height") / 2);
+		// The first step may have left the ball moving sideways, so both speeds are set again
+		// and only the chosen vertical speed carries it into the switch.
+		Emulator.set(level, "speedX", 0);
 		Emulator.set(level, "speedY", speedY);
 		Emulator.call(level, "step");
 	}
 
 	boolean lit(int g, int j) throws Exception {
 		return (Boolean) Emulator.call(Emulator.get(targets[g][j], "light"), "isOn");
+	}
+
+	/** The number of switches of group g, among js, whose light is on */
+	int litCount(int g, int... js) throws Exception {
+		int n = 0;
+		for (int j : js) if (lit(g, j)) n++;
+		return n;
+	}
+
+	/** The state of switch j of group g's light, 2 while it blinks */
+	int state(int g, int j) throws Exception {
+		return (Integer) Emulator.call(Emulator.get(targets[g][j], "light"), "getState");
 	}
 
 	int score() throws Exception {
@@ -58,10 +73,11 @@
 		// Each GAS letter scores 2000, and the third completes the group, turning all three off
 		// and adding 5000: 6000 + 5000.
 		pass(GAS, 0, 0);
-		assertTrue(lit(GAS, 0));
+		assertTrue(lit(GAS, 0) && !lit(GAS, 1) && !lit(GAS, 2));
 		assertEquals(2000, score());
 		pass(GAS, 1, 0);
 		assertTrue(lit(GAS, 0) && lit(GAS, 1) && !lit(GAS, 2));
+		assertEquals(4000, score());
 		pass(GAS, 2, 0);
 		assertFalse(lit(GAS, 0) || lit(GAS, 1) || lit(GAS, 2));
 		assertEquals(6000 + 5000, score());
@@ -83,16 +99,20 @@
 		pass(TAXI, 0, -1000);
 		assertFalse(lit(TAXI, 0));
 		// A pickup worth 5000 leaves exactly one of the three destinations lit.
+		assertEquals(1, litCount(TAXI, 1, 2, 3));
 		int dest = lit(TAXI, 1) ? 1 : lit(TAXI, 2) ? 2 : 3;
 		assertTrue(lit(TAXI, dest));
 		assertEquals(score + 5000, score());
 		// dest % 3 + 1 is another destination (1 gives 2, 2 gives 3, 3 gives 1), and an unlit one
-		// pays nothing.
+		// pays nothing and leaves the lit destination the only one lit.
 		pass(TAXI, dest % 3 + 1, 0);
 		assertEquals(score + 5000, score());
+		assertEquals(1, litCount(TAXI, 1, 2, 3));
+		assertTrue(lit(TAXI, dest));
 		pass(TAXI, dest, 0);
 		assertFalse(lit(TAXI, dest));
-		// The lit destination pays 25000 and goes out: 5000 + 25000.
+		// The lit destination pays 25000 and goes out, leaving none lit: 5000 + 25000.
+		assertEquals(0, litCount(TAXI, 1, 2, 3));
 		assertEquals(score + 30000, score());
 	}
 
@@ -104,7 +124,9 @@
 		// shows.
 		for (int i = 0; i < 3; i++) pass(CAR, i, 0);
 		assertTrue(lit(RAMPS, 0));
+		// Arrows 0 and 1 lead the left ramp, 3 and 4 the right one.
 		assertTrue(lit(ARROWS, 0) && !lit(ARROWS, 1));
+		assertTrue(lit(ARROWS, 3) && !lit(ARROWS, 4));
 		int score = score();
 		pass(RAMPS, 0, -1000);
 		// Going up, the left ramp pays 5000 * 1 and raises the level to 2, showing arrows 1 and 4;
@@ -128,9 +150,12 @@
 		pass(NITE, 3, 0);
 		assertEquals(2000, Emulator.call(level, "addScore", 1000));
 		Class<?> canvas = c.getClass();
-		// Moving the canvas's static frame counter 3001 frames on passes the 3000 set by complete,
-		// so awards are single again.
-		Emulator.set(canvas, "frameCounter", Emulator.getInt(canvas, "frameCounter") + 3001);
+		// Moving the canvas's static frame counter 2999 frames on stays within the 3000 set by
+		// complete, so awards still double; 3001 frames on passes it, so awards are single again.
+		int start = Emulator.getInt(canvas, "frameCounter");
+		Emulator.set(canvas, "frameCounter", start + 2999);
+		assertEquals(2000, Emulator.call(level, "addScore", 1000));
+		Emulator.set(canvas, "frameCounter", start + 3001);
 		assertEquals(1000, Emulator.call(level, "addScore", 1000));
 	}
 
@@ -139,16 +164,20 @@
 		pass(SPACE, 0, 0);
 		// With lane 0 lit, the right flipper moves it to lane 1.
 		Emulator.call(level, "pressFlipper", 1);
+		// The light moves rather than spreads, so each time exactly one of the five lanes is lit.
 		assertTrue(lit(SPACE, 1) && !lit(SPACE, 0));
+		assertEquals(1, litCount(SPACE, 0, 1, 2, 3, 4));
 		Emulator.call(level, "releaseFlipper", 1);
 		Emulator.call(level, "pressFlipper", 0);
 		// The second press finds the left flipper already up and does nothing, so lane 0 stays
 		// lit; after a release, the next press moves it to lane 4.
 		Emulator.call(level, "pressFlipper", 0);
 		assertTrue(lit(SPACE, 0));
+		assertEquals(1, litCount(SPACE, 0, 1, 2, 3, 4));
 		Emulator.call(level, "releaseFlipper", 0);
 		Emulator.call(level, "pressFlipper", 0);
 		assertTrue(lit(SPACE, 4) && !lit(SPACE, 0));
+		assertEquals(1, litCount(SPACE, 0, 1, 2, 3, 4));
 		// Lanes 0 to 3 plus the lit lane 4 complete SPACE and raise the multiplier to 2; the ball
 		// at 278 px is then lost, which resets it.
 		for (int i = 0; i < 4; i++) pass(SPACE, i, 0);
@@ -165,11 +194,15 @@
 			// Each round launches at strength 80, which makes one lane blink, and resets
 			// afterward.
 			Emulator.call(level, "launchBall", 80);
-			int blink = -1;
+			int blink = -1, blinking = 0;
 			for (int i = 0; i < 5; i++) {
-				if (Emulator.call(Emulator.get(targets[SPACE][i], "light"), "getState").equals(2)) blink = i;
+				if (state(SPACE, i) == 2) {
+					blink = i;
+					blinking++;
+				}
 			}
 			assertTrue(blink >= 0);
+			assertEquals(1, blinking);
 			int score = score();
 			int lane = k == 0 ? blink : (blink + 1) % 5;
 			pass(SPACE, lane, 0);
